Resizing the color picker on the fly does not work. Every resize leaves the previous canvases in the panel and puts another pair behind them, so the user keeps looking at the old gradients while the new ones are pushed out of view. A resize should swap the canvases where they stand, so that widgets a subclass has added keep their place after them. The selected color should survive, and a resize should not be announced as a color change. Subclasses that lay out widgets of their own also need a way to follow the new size.

The fault is in how resize and setup work together. resize stores the three dimensions and calls setup, which sets the panel size, constructs a new EPVSatLightPicker and a new EPVHuePicker, floats both left and calls add on each. That is right for a constructor. On a second run it is wrong, because nothing takes the earlier pair out. The fields slp and hp move on to the new objects, but the old widgets stay children of the panel.

Take a default picker, 180 wide for the gradient, 26 for the hue and 180 high, and call resize(300, 30, 300). The panel becomes 330 by 300 and holds four canvases. The old pair takes 206 pixels of the first row, which leaves 124, so the new 300 pixel gradient drops below it and starts at 180. An AbsolutePanel clips its overflow by default, so only the top 120 pixels of the new gradient can be seen.

Shrinking is worse. With resize(120, 20, 120) the panel is 140 by 120, and the old 180 by 180 gradient covers all of it. The new canvases exist but lie entirely outside the clipped area. The user sees a corner of the old gradient and nothing of the new one.

The old canvases are also still live. The old EPVSatLightPicker was given this panel as its parent and reports to it through colorChanged, so a drag on it stores a color and fires the event, while slp already points at a different canvas. The picker would then announce one color and probably answer getColor with another.

The simplest cure is to call clear at the top of setup, and I reject it. EPVWebColorPicker extends this class and creates panels of its own, among them bottom, okpanel and cancelpanel, and it most likely adds at least one of them to this same panel. clear would throw those out on every resize. Removing just slp and hp and adding the new pair is not enough either, since add appends and the canvases would land after the subclass's widgets.

So each new canvas has to take the index of the one it replaces. I put that in a small private method, place, which receives the new canvas and its predecessor. It reads the predecessor's index, removes it and inserts the new canvas at that index. When there is no predecessor, or it is no longer a child of the panel, the canvas is added at the end, which is what construction does today. The left float moves into place as well, because both canvases need it, and the warning suppression goes along with it.

With a subclass widget behind the canvases, the children start as gradient, hue, extra at 0, 1 and 2. Today a resize gives old gradient, old hue, extra, new gradient, new hue. With place, the gradient is swapped at 0 and the hue at 1, and the extra widget stays at 2. The count stays at three however often resize is called. In the growing example the two canvases need 330 pixels and the panel is 330 wide, so they sit on one row again.

I keep the order of work in setup: the gradient canvas is built and placed before the hue canvas, since the hue canvas is constructed with the new slp. If I built the hue canvas first, it would hold on to the canvas that is about to leave.

The next matter is the color. resize reapplies the stored color through setColor because new canvases start at their default handle positions. EPVSatLightPicker calls parent.colorChanged, and it may well do so when it is constructed or given a color, not only on a drag. If construction reports a default, colorChanged overwrites the stored color before resize reads it back, and the selection is lost. Even if only the reapplied color is reported, every subclass is told of a change that no one made.

A rebuilding flag deals with both. resize raises it around setup and setColor, and colorChanged returns at once while it is up, so the stored color is left alone and colorChangedEvent does not run. Capturing the color in a local variable would protect the selection but would still let the event out. The flag also means that a color rounded on its way through the canvas does not replace the stored one, so repeated resizes start from the same value each time. It is lowered in a finally block, because a flag stuck at true after a failed rebuild would silence the picker for good.

Construction does not raise the flag. Whatever the canvases report while the constructor runs reaches colorChanged exactly as it does today, and so does every drag and every ordinary setColor call. If nothing has been chosen before a resize, the stored color is null, setColor is skipped as now, and the fresh canvases show their default.

The last gap is the panel size. setup calls setPixelSize with the canvas dimensions alone, so a subclass that has made the panel taller for a row beneath the canvases loses that room on a resize, and the row is clipped. This class cannot know how much extra space is wanted. A protected pickerResized with an empty body, called at the end of resize, gives the subclass the moment to set it again. It is not abstract, so EPVWebColorPicker still compiles as it is. Whether that class should override it has to be checked separately, and only matters if it is ever resized.

I call the hook after the flag is down, so a color set from inside it is reported in the normal way. It must not call resize, as that would recurse without end, and its comment says so. It is not called from the constructors, where a subclass's own fields would not be set yet.

A test should build a small subclass that adds one extra widget and counts calls to colorChangedEvent. After setColor and two resizes it should find three children with the extra one last, an unchanged event count, and the same getColor answer as just before the first resize. It should also check that pickerResized ran once per resize with the new values in c_width, h_width and height, and that a color reported to colorChanged afterwards still reaches the event. A resize in the middle of a drag deserves a check by hand, since the canvas under the mouse leaves the page.

@@ -3,15 +3,19 @@
 import com.calretro.epvlib.math.ColorMath;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * <p>Provides a color picker.</p>
  *
+ * <p>The picker can be resized while it is on the page. Widgets that a subclass adds to the panel
+ * stay in it and keep their place after the canvases, see {@link #pickerResized()}.</p>
+ *
  */
 public abstract class EPVColorPicker extends AbsolutePanel{
-	/**The canvas that displays the saturation / lightness gradient.*/
+	/**The canvas that displays the saturation / lightness gradient. Replaced on every resize.*/
 	private EPVSatLightPicker slp;
-	/**The canvas that displays the hue gradient.*/
+	/**The canvas that displays the hue gradient. Replaced on every resize.*/
 	private EPVHuePicker hp;
 	/**The width of the hue canvas.*/
 	protected int h_width = 26;
@@ -19,6 +23,11 @@
 	protected int c_width = 180;
 	/**The height of both canvases.*/
 	protected int height = 180;
+	/**
+	 * True while a resize is swapping the canvases. Anything they report in that time comes from
+	 * the rebuild and is not a choice made by the user.
+	 */
+	private boolean rebuilding = false;
 
 	/**
 	 * <p>Creates a new color picker with the given dimensions.</p>
@@ -76,7 +85,9 @@
 			slp.setColor(color);
 	}
 	/**
-	 * <p>Resizes the picker on the fly.</p>
+	 * <p>Resizes the picker on the fly. The canvases are replaced where they stand and the selected
+	 * color is kept, so no color change is reported. {@link #pickerResized()} is called once the new
+	 * canvases are in place.</p>
 	 * @param _c_width The width of the gradient canvas.
 	 * @param _h_width The width of the hue selection canvas.
 	 * @param _height the height of both canvases.
@@ -85,28 +96,61 @@
 		h_width = _h_width;
 		c_width = _c_width;
 		height = _height;
-		setup();
-		// setup() builds new canvases at their default handle positions, so the last color is
-		// reapplied to restore the selection.
-		if(color != null)
-			setColor(color);
+		rebuilding = true;
+		try{
+			setup();
+			// setup() builds new canvases at their default handle positions, so the last color is
+			// reapplied to restore the selection.
+			if(color != null)
+				setColor(color);
+		}finally{
+			rebuilding = false;
+		}
+		// The flag is down again by now, so a color set from the hook is reported as usual.
+		pickerResized();
+	}
+	/**
+	 * <p>This method is called at the end of every resize. The panel has just been set to the size
+	 * of the two canvases, so a subclass with widgets of its own can make room for them again
+	 * here. It is not called during construction, and it must not call resize itself.</p>
+	 */
+	protected void pickerResized(){
 	}
 	/**The color the picker is showing.*/
 	private String color = null;
 	
+	/**
+	 * <p>Puts a canvas into the panel, floated left.</p>
+	 * @param canvas The canvas to show.
+	 * @param old The canvas it takes over from, or null if there is none yet.
+	 */
 	@SuppressWarnings("deprecation")
+	private void place(Widget canvas, Widget old){
+		canvas.getElement().getStyle().setFloat(Style.Float.LEFT);
+		int index = old == null ? -1 : getWidgetIndex(old);
+		if(index < 0){
+			add(canvas);
+			return;
+		}
+		// The new canvas goes in at the index of the old one, because add() would put it behind
+		// any widgets of a subclass.
+		remove(old);
+		insert(canvas, index);
+	}
+
+	/**Sizes the panel and builds both canvases, replacing those of an earlier call.*/
 	private void setup(){
 		// The panel is exactly as wide as both canvases side by side, so the two left floats sit
 		// on one row.
 		setPixelSize(c_width+h_width, height);
+		EPVSatLightPicker oldSlp = slp;
 		slp = new EPVSatLightPicker(this, c_width, height);
-		slp.getElement().getStyle().setFloat(Style.Float.LEFT);
-		add(slp);
+		place(slp, oldSlp);
 		// The hue picker is given the new saturation/lightness picker, so hue drags reach it
 		// directly rather than going through this panel.
+		EPVHuePicker oldHp = hp;
 		hp = new EPVHuePicker(slp, h_width, height);
-		hp.getElement().getStyle().setFloat(Style.Float.LEFT);
-		add(hp);
+		place(hp, oldHp);
 
 	}
 	
@@ -115,13 +159,18 @@
 	 * @param color The new color, in hex.
 	 */
 	public void colorChanged(String color){
+		// During a resize the canvases can only report a default or the color being put back, so
+		// the stored color stays as it is and no event fires.
+		if(rebuilding)
+			return;
 		// The color is stored before the event fires, so a handler calling getColor or resize
 		// already sees the new value.
 		this.color = color;
 		colorChangedEvent(color);
 	}
 	/**
-	 * <p>This method is called when the color changes.</p>
+	 * <p>This method is called when the color changes. A resize keeps the color and does not call
+	 * it.</p>
 	 * @param color The new color, in hex.
 	 */
 	public abstract void colorChangedEvent(String color);
